The sector parsers in CommUtil trust the record count at offset 16 of a response and never check it against the buffer's real length. A truncated or malformed answer then crashes the caller instead of giving a usable result. `parseRegionInfo` walks past the end when the count claims more 12-byte records than the buffer holds. `parseBanKuaiName` fails on buffers shorter than its name offset.

Both parsers should stay inside the buffer. A response too short to hold the count should count as an empty answer. A count larger than the data should return only the records that are actually present.

Both byte parsers in this class follow the same pattern. They read a short count with `Tool.byteToShort` at offset 16, skip a few fixed bytes, and then act on that count. At no point do they compare the count or the offsets with `data.length`. The stock list widget passes `returnStruct.m_DataModel` straight into `parseRegionInfo`, so whatever the network layer delivers reaches these offsets unchecked.

In `parseRegionInfo` the records start at offset 21 and are spaced 12 bytes apart. The loop runs `nSize` times and builds a `CodeInfo` at each position. If the buffer is cut short, or the count is simply wrong, the later positions lie beyond the end. The `CodeInfo` constructor then most likely indexes out of range and throws. The caller loses the whole list, including the records that were perfectly readable.

`parseBanKuaiName` has two weak spots. If the buffer is shorter than 18 bytes, the count read at 16 probably already runs off the end inside `Tool.byteToShort`. If the buffer holds the count but is shorter than 21 bytes, the expression `data.length - nBegin - 1` with `nBegin` at 20 is negative. `new byte[...]` then throws `NegativeArraySizeException`. That exception is not an `UnsupportedEncodingException`, so the surrounding catch does not stop it, and it escapes to the caller. The method already returns null for "no name" when the count is zero. A buffer too short to contain a name is really the same answer and should return null as well.

Here is a concrete case for the list parser. Take a 40-byte response whose count field says 2. Today the loop builds a record at 21, which ends at 33 and fits. It then builds one at 33, which would need bytes up to 45, so it probably throws. After the change, the number of whole records available is (40 − 21) / 12 = 1. The loop is limited to one, and the result is a list holding the record at 21. A 45-byte buffer with the same count gives (45 − 21) / 12 = 2, so both records come back exactly as they do today. Well-formed responses are therefore unaffected.

For the name parser, take a 19-byte buffer with a count of 1. Today it computes `new byte[19 - 20 - 1]`, a size of −2, and throws. After the change it sees that the buffer does not reach past offset 20 and returns null. A 21-byte buffer still gives a zero-length copy, which decodes to an empty string and is returned as "", the same as now.

I want one rule for reading the count, and both parsers should use it. So I am adding a small private helper that returns the count when the buffer is at least 18 bytes long and 0 otherwise. It also prints a short line in the same `System.out.println` style the rest of the file already uses. Returning 0 for a too-short buffer means both callers fall into their existing "empty" paths with no extra branches: `parseRegionInfo` returns an empty list and `parseBanKuaiName` returns null. A zero count already produces exactly these results, so no caller sees a new kind of answer.

The file currently spreads the magic numbers 16, 2, 1, 2, 8 and 4 across incremental `nBegin +=` steps. I am replacing them with named private constants: the count offset, the count size, the first region record offset, the region record size, and the name offset. The first record offset and the name offset are built from the count offset and size plus the same skipped bytes as before. They still come out at 21 and 20, and the record size is still 8 + 4. This keeps the wire layout byte-for-byte the same. The protocol is fixed by the server, so no offset may move. With named values, the bounds arithmetic reads against the layout instead of against bare numbers. The constants are private, so nothing outside the class can depend on them.

I considered catching `ArrayIndexOutOfBoundsException` around the parsing loop and returning whatever had been collected. The code itself almost invites this, since `parseBanKuaiName` already wraps its body in a try. I am rejecting it. It depends on exactly where `CodeInfo` and `Tool.byteToShort` happen to fail. It would also hide genuine bugs inside those constructors. And a record that straddles the end could be partly built before the exception fires. Computing how many whole records fit up front is simple and predictable, and it never touches a byte past the end.

I also considered reading the count as unsigned. A count above 32767 comes back negative from the signed short. Today the loop then simply does not run, and I keep that: `Math.min` of a negative count and the available number is still negative, so the loop stays empty and the truncation message does not print. Reinterpreting the field would change what callers get for such responses, and nothing here asks for that.

Some parts stay exactly as they are: the diagnostic prints of `pData.length==` and `nSize` in both parsers, the GBK decoding, the split at the first NUL, and the dropping of the last byte of the name area. `regionStringToByte` and the traffic and date helpers have nothing to do with response buffers and stay untouched. The comments above the parsers and the class header describe the offsets and the null cases. They need to mention the new bounds behaviour so that they stay true, and the list parser's comment gains the 40-byte example.

For callers, the visible difference is only on malformed input. Inputs that used to throw now yield an empty list, a shorter list, or null. Every input that parsed successfully before parses to the same result. The `PackageMarket` use of `regionStringToByte` and the widget's use of `parseRegionInfo` keep the same signatures and return types.

A test should pin down several cases for `parseRegionInfo`: a 45-byte buffer with count 2 gives two records, a 40-byte buffer with count 2 gives one, a buffer of 17 bytes gives an empty list, and a zero count gives an empty list. For `parseBanKuaiName`, it should check that a 19-byte buffer with a nonzero count returns null rather than throwing. It should also check that a 21-byte buffer returns "" and that a normal GBK name followed by NUL padding decodes as before.

@@ -1,7 +1,9 @@
 /*
  * Utility helpers: a once-a-month reset of the stored traffic statistics, a date string, and
  * parsing or building byte data for sector lists and names, with GBK for text. The byte parsers
- * read fixed offsets from the start of a response buffer and use the count stored at offset 16.
+ * read fixed offsets from the start of a response buffer and use the count stored at offset 16,
+ * but never read past the end of the buffer: a buffer too short to hold the count is treated as
+ * an empty answer, and a count larger than the buffer can hold is cut to the records present.
  */
 package com.wellebex.stockwinner.util;
 
@@ -14,6 +16,17 @@
 import java.util.Calendar;
 
 public class CommUtil {
+
+	// 应答中记录数所在的位置
+	private static final int COUNT_OFFSET = 16;
+	// 记录数占用的字节数
+	private static final int COUNT_SIZE = 2;
+	// 板块列表第一条记录的位置（记录数后再跳过3字节）
+	private static final int REGION_FIRST_RECORD = COUNT_OFFSET + COUNT_SIZE + 1 + 2;
+	// 板块列表每条记录的长度：8字节加4字节
+	private static final int REGION_RECORD_SIZE = 8 + 4;
+	// 板块名字开始的位置（记录数后再跳过2字节）
+	private static final int BANKUAI_NAME_OFFSET = COUNT_OFFSET + COUNT_SIZE + 2;
 
 	// 清除上月流量统计
 	public static void clearLastMonthTrafficStatistics(Context ctx) {
@@ -42,22 +55,38 @@
 		return date;
 	}
 
+	/**
+	 * 读取应答中的记录数，缓冲区太短放不下记录数时返回0
+	 */
+	private static short readRecordCount(byte data[]) {
+		if (data.length < COUNT_OFFSET + COUNT_SIZE) {
+			System.out.println("data too short for count: " + data.length);
+			return 0;
+		}
+		return Tool.byteToShort(data, COUNT_OFFSET);
+	}
+
 	public static ArrayList<CodeInfo> parseRegionInfo(byte data[]) {
 		System.out.println("pData.length==" + data.length);
 		ArrayList<CodeInfo> result = new ArrayList<CodeInfo>();
 		// A count is read at offset 16 and five more bytes are skipped, so records start at offset
 		// 21 and each takes 12 bytes, parsed by the CodeInfo constructor from its start. Example:
-		// a count of 2 reads records at 21 and 33.
-		int nBegin = 16;
-		short nSize = Tool.byteToShort(data, nBegin);
-		nBegin += 2;
-		nBegin += 1;
-		nBegin += 2;
+		// a count of 2 reads records at 21 and 33. Only records that lie wholly inside the buffer
+		// are read: with a count of 2 and a 40-byte buffer only the record at 21 is returned.
+		short nSize = readRecordCount(data);
 		System.out.println("nSize" + nSize);
-		for (int i = 0; i < nSize; i++) {
+		int nAvailable = 0;
+		if (data.length > REGION_FIRST_RECORD) {
+			nAvailable = (data.length - REGION_FIRST_RECORD) / REGION_RECORD_SIZE;
+		}
+		int nCount = Math.min(nSize, nAvailable);
+		if (nCount < nSize) {
+			System.out.println("nSize truncated to " + nCount);
+		}
+		int nBegin = REGION_FIRST_RECORD;
+		for (int i = 0; i < nCount; i++) {
 			result.add(new CodeInfo(data, nBegin));
-			nBegin += 8;
-			nBegin += 4;
+			nBegin += REGION_RECORD_SIZE;
 		}
 
 		return result;
@@ -100,15 +129,14 @@
 			System.out.println("pData.length==" + data.length);
 			String[] bk = null;
 			byte[] b = null;
-			int nBegin = 16;
 			// The name text starts at offset 20, after the count at 16 and two more bytes; the
 			// last byte is left out, the rest is decoded as GBK and cut at the first NUL. A zero
-			// count or an encoding failure returns null.
-			short nSize = Tool.byteToShort(data, nBegin);
-			nBegin += 2;
-			nBegin += 2;
+			// count, a buffer too short to hold the count or to reach past offset 20, or an
+			// encoding failure returns null.
+			short nSize = readRecordCount(data);
+			int nBegin = BANKUAI_NAME_OFFSET;
 			System.out.println("nSize" + nSize);
-			if (nSize != 0) {
+			if (nSize != 0 && data.length > nBegin) {
 				b = new byte[data.length - nBegin - 1];
 				System.arraycopy(data, nBegin, b, 0, b.length);
 				bk = new String(b, "gbk").split("\0");
